The circle group list inflates a brand-new row for every call to getView and ignores the row the list hands back for reuse. Every view lookup is repeated on each bind, and the holder object is thrown away straight after. Scrolling a long list of circles therefore costs far more than it should. The adapter also empties the icon list from the previous bind, which may still belong to a row on screen. Rows should be reused properly and rebound cleanly, with no stale texts or icons. Each row's icon list should be left untouched once it is handed to the grid.

Today getView starts by unconditionally inflating cicle_group_item, whatever convertView holds. It then creates a CircleGroupViewHolder, runs seven findViewById lookups to fill its fields, and sets the texts and icons. The holder is never stored on the row, so it exists only for the length of one call. It is really just a bag of local variables. The adapter gets none of the benefit that the ListView recycling contract offers. For a list that can hold many circles, every scroll step means a fresh inflation and a full walk of the view tree.

The second weakness is in the icon handling. iconUrls is a single field shared by every row. Before a row is bound, the code calls iconUrls.clear() on the list left by the previous bind, and only then reassigns the field to the list from imdb.selectCicleFriendIcon. That previous list was passed to ImageGridLayout.fillImageGrid for another row, and that row may well still be on screen. If the grid keeps a reference to the list it was given, which is probably the case for anything that loads images lazily, that row's source data is emptied underneath it. The comment above the clear describes this order honestly, but the order is the problem. bitmaps.clear() is harmless, since nothing here ever adds to bitmaps.

I want getView to use convertView when it can. I also want the holder to live in the row's tag, so the lookups happen once per inflated row. When the list gives back a row whose tag is a CircleGroupViewHolder, I take the holder from the tag and rebind it. Otherwise I inflate, build the holder, and tag the new row. I check the tag with instanceof rather than only testing convertView for null. That way a row without a holder, if one ever arrives, is still treated as unusable instead of causing a ClassCastException.

The null bean case needs care. Today, when groups.get(position) returns null, the caller gets a freshly inflated row with whatever defaults the layout declares, and nothing is set on it. If I reuse rows blindly, a null entry would show the texts and icons of whichever group the recycled row last displayed. I could blank every field instead, but that would change what a null entry looks like compared with the layout defaults. So I reuse a recycled row only when there is a bean to bind. A null entry still gets a new inflated row, exactly as today. That row is tagged too, so it can serve a real group later.

To keep getView readable, I split the work into three private helpers. createHolder does the findViewById lookups on a new row. It uses the same ids and casts as today, and still constructs the holder with this as its owner. bindTexts holds the six setText calls, unchanged in their wording and concatenation. Every text field of the row is overwritten on each bind, which is exactly what reuse requires. bindIcons does the database lookup and the grid fill. The Log.i call with the group id stays in getView, so the same line is logged on each bind of a non-null group.

Reusing the head container brings a new duty. A recycled LinearLayout still holds the icon views of the group it showed before. I cannot rely on ImageGridLayout.fillImageGrid to clear the container first, because I do not know its contract. That probably still has to be checked. So bindIcons calls removeAllViews on the container before filling it. If fillImageGrid already clears its target, the extra call costs nothing; if it does not, the call prevents icons from two groups piling up in one row.

For the icon list itself, I drop the clear on the previous list entirely. The list from the last bind now stays intact, and it is only replaced in the field by the new lookup. The field keeps its meaning as the list from the most recent bind, and I rewrite its comment to say it is never cleared here. I keep bitmaps.clear(), because removing the field or its clear is not what this change is about.

One alternative the code suggests is to keep inflating fresh rows and only fix the clear. That would fix the data problem but leave the cost in place. Another option is to store the icon list in the holder per row. But the holder's fields are defined elsewhere, and I do not want to widen that class for this. A fresh list from each lookup, handed straight to the grid and recorded in the field, gives each row its own untouched list without touching the holder.

Take a concrete case. Group A has groupBase 12 and groupStuBase 5, and the database returns two icon URLs for it. Under the present lines its row shows "12人" and "正在授课学生数5人". When the next group B, with groupBase 30, is bound, A's two-element list is emptied before B's list is fetched, even if A's row is still visible. Under the new lines, when A's row scrolls off and comes back as convertView for B, the same TextView now reads "30人". The head container is emptied and refilled with B's icons, and A's list still holds its two URLs.

For a position whose entry is null, the present code returns a new row with layout defaults. The new code does the same, because the recycled row is ignored whenever cicleBean is null. The only difference is that the new row now carries a holder in its tag. Nothing else in the row changes.

The header comment at the top of the file claims that each getView inflates a new row, which will no longer be true. I rewrite it to describe the reuse, the tag, and the refilling of the head container. The closing sentence stays: the groups list is still kept as passed in and not copied. The activity that builds the adapter with this and its myCicles list is unaffected, because the constructor, getCount, getItem and getItemId stay as they are.

A test should pin down several things. Calling getView twice with the row returned by the first call yields the same View instance. The second call overwrites every text with the second group's values. The head container holds only the second group's icons after the second bind. A null entry still returns a fresh row even when a recycled row is offered. And the icon list returned for the first group keeps its elements after the second group is bound.

@@ -1,8 +1,10 @@
 /*
  * Adapter for the circle group list. The constructor loads the session user and opens that user's
- * database manager. Each getView inflates a new cicle_group_item row, fills the name and counts
- * from the CicleBean as text, and fills the head container with member icons read from the
- * database by group id. The groups list is kept as passed in and is not copied.
+ * database manager. getView reuses a recycled cicle_group_item row when the list hands one back,
+ * keeping its CircleGroupViewHolder in the row tag, and inflates a new row otherwise or when the
+ * group at that position is null. Each bind fills the name and counts from the CicleBean as text
+ * and refills the head container with member icons read from the database by group id. The
+ * groups list is kept as passed in and is not copied.
  */
 package com.rennonix.adapter;
 
@@ -34,7 +36,8 @@
 	/** 数据库操作 */
 	private IMDBMannger imdb;
 	/**
-	 * Holds the icon URL list from the most recent bind.
+	 * Holds the icon URL list from the most recent bind. The list is handed to that row's image
+	 * grid and is never cleared here, since the row may still be on screen.
 	 */
 	private List<String> iconUrls;
 	private List<Bitmap> bitmaps;
@@ -67,48 +70,75 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		convertView = LayoutInflater.from(context).inflate(
-				R.layout.cicle_group_item, parent, false);
-		CircleGroupViewHolder holder = new CircleGroupViewHolder(this);
-		holder.iconContainer = (LinearLayout) convertView
-				.findViewById(R.id.ll_head_container);
-		holder.studentCount = (TextView) convertView
-				.findViewById(R.id.tv_student_count);
-		holder.groupName = (TextView) convertView
-				.findViewById(R.id.tv_cicle_name);
-		holder.memberCount = (TextView) convertView
-				.findViewById(R.id.tv_group_member_count);
-		holder.averageReward = (TextView) convertView
-				.findViewById(R.id.tv_average_reward);
-		holder.totalCount = (TextView) convertView
-				.findViewById(R.id.tv_total_memeber_count);
-		holder.friendsText = (TextView) convertView
-				.findViewById(R.id.tv_from_wx);
 		CicleBean cicleBean = groups.get(position);
+		CircleGroupViewHolder holder = null;
+		// A recycled row is reused only when it carries a holder and there is a group to bind; a
+		// null group still gets a freshly inflated row showing the layout's defaults.
+		if (cicleBean != null && convertView != null
+				&& convertView.getTag() instanceof CircleGroupViewHolder) {
+			holder = (CircleGroupViewHolder) convertView.getTag();
+		}
+		if (holder == null) {
+			convertView = LayoutInflater.from(context).inflate(
+					R.layout.cicle_group_item, parent, false);
+			holder = createHolder(convertView);
+			convertView.setTag(holder);
+		}
 		if (cicleBean != null) {
 			Log.i("TAG_GROUP_ID", "------------------GRUOP_ID:"
 					+ cicleBean.getGroupId());
-			// Each text joins literal Chinese fragments with the bean's numbers; for example, a
-			// group base of 12 shows "12人".
-			holder.studentCount.setText("正在授课学生数" + cicleBean.getGroupStuBase() + "人");
-			holder.groupName.setText(cicleBean.getGroupNickName());
-			holder.memberCount.setText(cicleBean.getGroupBase() + "人");
-			holder.averageReward.setText("平均" + cicleBean.getAverageReward()
-					+ "元");
-			holder.totalCount.setText(cicleBean.getGroupNumbers() + "人");
-			holder.friendsText.setText("其中" + cicleBean.getGroupFriends()
-					+ "人来自微校好友");
-			// The clear runs on the list from the previous bind, before iconUrls is reassigned to
-			// this group's list. On the first bind iconUrls is null and the clear is skipped.
-			bitmaps.clear();
-			if (iconUrls != null) {
-				iconUrls.clear();
-			}
-			// The icons come from the local database for this group id, not from the bean.
-			iconUrls = imdb.selectCicleFriendIcon(cicleBean.getGroupId());
-			ImageGridLayout.fillImageGrid(holder.iconContainer, iconUrls,
-					context);
+			bindTexts(holder, cicleBean);
+			bindIcons(holder, cicleBean);
 		}
 		return convertView;
 	}
+
+	/**
+	 * Looks up the views of a freshly inflated cicle_group_item row once, so that a recycled row
+	 * can be bound again without searching its view tree.
+	 */
+	private CircleGroupViewHolder createHolder(View row) {
+		CircleGroupViewHolder holder = new CircleGroupViewHolder(this);
+		holder.iconContainer = (LinearLayout) row
+				.findViewById(R.id.ll_head_container);
+		holder.studentCount = (TextView) row
+				.findViewById(R.id.tv_student_count);
+		holder.groupName = (TextView) row
+				.findViewById(R.id.tv_cicle_name);
+		holder.memberCount = (TextView) row
+				.findViewById(R.id.tv_group_member_count);
+		holder.averageReward = (TextView) row
+				.findViewById(R.id.tv_average_reward);
+		holder.totalCount = (TextView) row
+				.findViewById(R.id.tv_total_memeber_count);
+		holder.friendsText = (TextView) row
+				.findViewById(R.id.tv_from_wx);
+		return holder;
+	}
+
+	/** Writes every text of the row, so nothing of a recycled row's previous group remains. */
+	private void bindTexts(CircleGroupViewHolder holder, CicleBean cicleBean) {
+		// Each text joins literal Chinese fragments with the bean's numbers; for example, a
+		// group base of 12 shows "12人".
+		holder.studentCount.setText("正在授课学生数" + cicleBean.getGroupStuBase() + "人");
+		holder.groupName.setText(cicleBean.getGroupNickName());
+		holder.memberCount.setText(cicleBean.getGroupBase() + "人");
+		holder.averageReward.setText("平均" + cicleBean.getAverageReward()
+				+ "元");
+		holder.totalCount.setText(cicleBean.getGroupNumbers() + "人");
+		holder.friendsText.setText("其中" + cicleBean.getGroupFriends()
+				+ "人来自微校好友");
+	}
+
+	/** Refills the head container with this group's member icons. */
+	private void bindIcons(CircleGroupViewHolder holder, CicleBean cicleBean) {
+		// A recycled row still holds the icons of the group it showed before.
+		holder.iconContainer.removeAllViews();
+		bitmaps.clear();
+		// The icons come from the local database for this group id, not from the bean. The list
+		// of the previous bind is left as it is, since its row may still be displaying it.
+		iconUrls = imdb.selectCicleFriendIcon(cicleBean.getGroupId());
+		ImageGridLayout.fillImageGrid(holder.iconContainer, iconUrls,
+				context);
+	}
 }
